The city picker turns every entry of the returned city list into a row, even when that entry is unusable. A city without a name becomes an empty row, and a missing entry crashes the screen while the labels are built. Only cities with a real name should be offered, after "全部" and in the order received. Valid lists should look exactly as they do today.

getStringData sizes mData from cityDataList.size() + 1, puts "全部" at index 0 and copies getName() of city i - 1 into every other slot. The only input it guards against is a null or empty list as a whole. It trusts each entry completely, although the entries come from a response this screen does not control. A null name is stored as a null label, a blank name as a blank one, and a null entry throws a NullPointerException on getName().

Take three cities named "上海", "" and "杭州". The present lines build an array of length 4: "全部", "上海", "", "杭州". The user probably sees an empty row in the middle that can still be tapped, which is meaningless as a choice. With the new lines the array has length 3: "全部", "上海", "杭州". If the second entry is null instead, the present loop throws at i equal to 2, after mData has already been replaced by a partly filled array. The new loop skips that entry and gives the same three labels.

The cause is that the array length is fixed before anyone knows how many cities are usable, so I collect the labels in a list first and convert it to an array at the end. Keeping the fixed length and writing a placeholder text into bad slots would avoid the crash, but it would offer a row that names no city. Counting usable entries first and filling in a second pass also works, yet it applies the same check twice for no gain. Building the list first also means mData is assigned only once the labels are complete.

A name counts as missing when it is null or has nothing left after trim(). I use trim() only for that check: a name with stray spaces around it is stored unchanged, because whoever receives the choice may compare the text. If every entry is unusable, the result is the single row "全部", which is what index 0 holds today anyway. The early return for a null or empty list stays, so in that case mData is left as it was. The comment on mData has to change too, since index i no longer always means city i - 1. Any code that uses a row position to look into cityDataList would go wrong, so that still has to be checked; reading the label from mData stays right.

MatchingResourceActivity opens this screen with a plain intent and passes nothing along, so nothing changes for it at launch. A test should pin down four lists: all names valid, giving the same array as today; an empty name in the middle; a null entry together with a null name; and only unusable entries, leaving just "全部". It should also check that the order of the remaining cities is kept and that a name with surrounding spaces comes through untouched.

@@ -30,6 +30,7 @@
 import com.milalin.banksteeltwo.view.interfaceview.ICategoryView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,8 +49,9 @@
     private ICategoryManager categoryManager;
 
     /**
-     * Row labels: index 0 is "全部" and index i is city i - 1. It is null when the adapter is first
-     * built and stays null until a non-empty city list arrives.
+     * Row labels: index 0 is "全部" and the names of the usable cities follow in list order. Cities
+     * without a name are left out, so a row position is not an index into cityDataList. It is null
+     * when the adapter is first built and stays null until a non-empty city list arrives.
      */
     String[] mData;
     private ChooseCityAdapter adapter;
@@ -140,20 +142,25 @@
         if (cityDataList == null || cityDataList.size() == 0) {
             return;
         }
-        // One extra slot for "全部". For example, 3 cities give length 4: ["全部", city0, city1,
-        // city2].
-        int length = cityDataList.size() + 1;
-        if (mData != null) {
-            mData = null;
-        }
-        mData = new String[length];
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                mData[0] = "全部";
-            } else {
-                mData[i] = cityDataList.get(i - 1).getName();
+        // "全部" comes first, then one label per city that has a name. For example, the names
+        // ["上海", "", "杭州"] give length 3: ["全部", "上海", "杭州"].
+        List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        for (CityData.DataEntity city : cityDataList) {
+            if (hasName(city)) {
+                labels.add(city.getName());
             }
         }
+        mData = labels.toArray(new String[0]);
+    }
+
+    // A missing entry, or one whose name is null or blank, cannot be offered as a row.
+    private static boolean hasName(CityData.DataEntity city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
